The suspected-student screen handles database trouble badly. If the local database cannot be opened or a query fails while the screen loads, while searching by SR number or name, or while checking for unsynced data before a refresh, the app crashes and can leave the database open. A name search with no match tells the user to "Fill Correct Srno", which is wrong. A load with no rows shows a blank list with no explanation. If paging setup fails, the rows are silently not shown. Each case should tell the user clearly what happened and keep the screen usable.

This activity reads from CoronaDataSource in four places, and all of them use the same bare sequence: open, query, close. On startup it runs two queries for the uuid. Each search icon runs one query. The refresh menu item runs one query for unsynced rows. Nothing guards any of these steps. An exception from open() or from a query escapes. In onCreate that ends the activity. In a click or menu callback it crashes the app. In both cases the close() after the query never runs, so the connection stays open. These reads are the heart of the screen, so their failure should become a visible message and not a crash.

The messages the user does get also have a weak spot. The name search icon queries get_ListSuspectedStudentsBYName. When nothing comes back, it shows the same literal as the SR search, "Please Fill Correct Srno...!!!". The comment above that branch even says it "shows the same toast text as the SR search". Someone who typed a name and is told to fix an SR number has no idea what went wrong. The SR message has a milder problem: it blames the input without saying which input was searched.

On startup, when both queries return nothing, the code skips LoadMoreWork. The comment says the RecyclerView then "gets no adapter", so the user sees an empty list with no explanation. When there are rows, LoadMoreWork builds LoadMoreForSuspect inside a try whose catch block is empty. If that constructor throws, the rows loaded a moment earlier are not shown until a radio change, an edit or a search installs an adapter, and the list looks empty even though data exists.

I want one consistent approach. Every open and query goes inside a try. A failure shows a toast saying what could not be done. The close happens in a finally. The toasts are plain literals, as "Sync your offline data on server" and "No Internet Connection " already are, so no new string resources are needed. For the close I add a small private helper that calls close() and ignores a failure there. A failed close must not hide the query result, or replace the message already shown for a failed query. This matters most when open() itself has failed, because calling close() on a source that never opened may well throw. The helper is private, and nothing outside the activity sees it.

For startup, the two result lists start as null, and the failing open or query is caught. Each list is then added to guardianUUidList only if it is non-null. Today addAll would also throw on a null result, so this guard closes a second way to crash. If the first query succeeds and the second throws, the rows from the first are still kept and shown, and the user also gets the read-failure toast. That is better than showing nothing. A readFailed flag tracks the failure. If the list ends up empty and no failure happened, the user sees "No suspected students found". If a failure did happen, the read-failure toast is already showing and a second toast would only add noise. The comment that describes the empty case has to be corrected to mention the toast.

For the SR icon, I read the typed text once into a local so that the query still gets it untrimmed, as the existing comment promises. If the query throws, the catch shows "Unable to search by SR number, please try again" and returns. The finally still closes the source, so the open-close pairing holds even on the early return. guardianUUidList and the current adapter stay exactly as they were, which matches what the no-rows branch already does. In the no-rows case, the message now names the value: typing "0123" with no match gives "No suspected student found with SR number 0123" and no longer "Please Fill Correct Srno...!!!". I trim the text only for the message, so stray spaces do not show up in the toast while the query itself is unchanged.

The name icon gets the same shape. Its failure toast is "Unable to search by name, please try again". Its no-rows message is built from the typed name, so searching "Ram" with no match gives "No suspected student found with name Ram". The comment about the failure branch changes to match, because it would otherwise still claim the SR text is reused. The success path keeps AdapterForGuardianUUid exactly as it is. Which adapter the name result uses is a separate question from error reporting.

In onOptionsItemSelected, the check for unsynced rows is a safety gate. Refresh is allowed only when nothing is waiting to sync. If that query fails, I cannot tell whether offline data exists. Going ahead with the fetch could overwrite or confuse work that has not reached the server. So on failure the handler shows "Unable to check offline data, please try again" and returns super.onOptionsItemSelected(item) without posting the Handler runnable. The method's return value is the same as on every other path. I initialise the local list to null so the code compiles clearly, although the catch returns anyway.

For LoadMoreWork, the empty catch becomes a fallback. It resets loadMoreUtility to null, so nothing later treats a half-built helper as live. It shows the rows through a plain AdapterForSuspectedStudents, set up the same way the radio and watcher handlers already set one up. It hides btn_loadmore, because that button probably gets its click behaviour from LoadMoreForSuspect, and a button left behind from a failed setup would offer paging that cannot work. I considered a toast here too, but the user still sees every row. Paging is a convenience, so a silent fallback is the right level. The method's javadoc currently says the exception is swallowed, and I update it to describe the fallback.

I rejected two other approaches. One was to keep the swallowing catch blocks and add logging. That would record failures but tell the user nothing, and crash paths like addAll(null) would remain. The other was to move the reads off the main thread. That would be a much larger restructuring of how results reach the adapters, and it is not needed to stop the crashes or fix the messages. I also leave the toolbar try block alone. A failed toolbar setup does not affect the data the user came to see.

The class header should mention the new behaviour: database failures while loading, searching or refreshing now show a toast and no longer close the screen. The field comments stay correct. loadMoreUtility is still set only inside LoadMoreWork. guardianUUidList is still replaced only when a search returns rows.

Some things stay the same. Successful loads, successful searches, the live text filters, the radio handling, back navigation and the refresh path when the unsynced query returns no rows all behave as before. What callers can observe is limited to the new toast texts, the missing crash, and the fallback list. AdapterForGuardianUUid starts this activity with an intent, and LoadMoreForSuspect keeps a field of this activity's type. Neither depends on anything I touch, because LoadMoreWork keeps its name, signature and public visibility.

Tests should pin down several cases. The first is a data source whose open() throws on startup: the activity should survive with an empty list and the read-failure toast, and no "No suspected students found" toast should appear. Next is a startup where both queries return empty lists, which should produce only the empty-state toast. Then come an SR search that throws, which keeps the previous list and adapter, and an SR search for "0123" with no rows, which shows the SR-number message. The name search for "Ram" with no rows should show the name message. A refresh whose unsynced query throws should never start ThreadForGettingGuardianDataByUuid. Finally, a LoadMoreForSuspect construction that throws should leave the rows visible through AdapterForSuspectedStudents, with the load-more button hidden.

@@ -7,7 +7,8 @@
  * the database and, when rows come back, replace guardianUUidList so that later filtering and
  * clearing work on that result. The refresh menu item starts ThreadForGettingGuardianDataByUuid
  * only when the unsynced query is empty, and back always opens GuardianUuidActivity in a cleared
- * task.
+ * task. Failures while opening or querying the database during loading, searching or refresh are
+ * reported with a toast instead of closing the screen, and an empty load says so.
  */
 package com.zennelio.StudentEnrollment.DBTModule.Activities;
 
@@ -120,20 +121,35 @@
         if (UUid != null && !UUid.trim().equalsIgnoreCase(""))
             uuid = UUid;
 
-        // The database is opened and closed around both reads on the main thread.
+        // The database is opened and closed around both reads on the main thread. A failed open
+        // or query keeps whatever was read before it, tells the user, and still closes the source.
         CoronaDataSource coronaDataSource = new CoronaDataSource(SuspectedStudentActivity.this);
-        coronaDataSource.open();
-        List<GuardianUUid> guardianUUids = coronaDataSource.get_ListSuspectedStudents(uuid);
-        List<GuardianUUid> guardianUUids1 = coronaDataSource.get_ListSuspectedStudentswithStatus(uuid);
-        coronaDataSource.close();
+        List<GuardianUUid> guardianUUids = null;
+        List<GuardianUUid> guardianUUids1 = null;
+        boolean readFailed = false;
+        try {
+            coronaDataSource.open();
+            guardianUUids = coronaDataSource.get_ListSuspectedStudents(uuid);
+            guardianUUids1 = coronaDataSource.get_ListSuspectedStudentswithStatus(uuid);
+        } catch (Exception e) {
+            readFailed = true;
+            Toast.makeText(SuspectedStudentActivity.this, "Unable to read suspected students, please try again", Toast.LENGTH_LONG).show();
+        } finally {
+            closeQuietly(coronaDataSource);
+        }
         // Both results are appended in order, the plain list first and the with-status list
         // second; nothing is de-duplicated, so a row returned by both queries appears twice.
-        guardianUUidList.addAll(guardianUUids);
-        guardianUUidList.addAll(guardianUUids1);
+        if (guardianUUids != null)
+            guardianUUidList.addAll(guardianUUids);
+        if (guardianUUids1 != null)
+            guardianUUidList.addAll(guardianUUids1);
         // LoadMoreWork runs only when there is at least one row; with none, the RecyclerView gets
-        // no adapter until a radio change, an edit or a search installs one.
+        // no adapter until a radio change, an edit or a search installs one, and a toast explains
+        // the empty list unless the read-failure toast is already showing.
         if (guardianUUidList.size() > 0)
             LoadMoreWork(guardianUUidList);
+        else if (!readFailed)
+            Toast.makeText(SuspectedStudentActivity.this, "No suspected students found", Toast.LENGTH_SHORT).show();
 
         // Each mode switch clears the other field's text, which also fires that field's watcher,
         // and shows the whole guardianUUidList again through a fresh adapter that replaces
@@ -244,14 +260,23 @@
                     u_dias_code_mobile_no_search.requestFocus();
                 } else {
                     // The query receives the text untrimmed, exactly as typed.
+                    String srNo = u_dias_code_mobile_no_search.getText().toString();
+                    List<GuardianUUid> searchResult = null;
                     CoronaDataSource corona = new CoronaDataSource(SuspectedStudentActivity.this);
-                    corona.open();
                     // The source list is replaced only when the query returns rows. Later live
-                    // filtering and clearing then work on this result.
-                    List<GuardianUUid> searchResult = corona.get_ListSuspectedStudentsBYSRNUM(u_dias_code_mobile_no_search.getText().toString());
-                    corona.close();
+                    // filtering and clearing then work on this result. A failed open or query
+                    // keeps the current list and adapter and only reports the failure.
+                    try {
+                        corona.open();
+                        searchResult = corona.get_ListSuspectedStudentsBYSRNUM(srNo);
+                    } catch (Exception e) {
+                        Toast.makeText(SuspectedStudentActivity.this, "Unable to search by SR number, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    } finally {
+                        closeQuietly(corona);
+                    }
                     // With no rows, guardianUUidList and the current adapter stay as they were and
-                    // only a toast is shown.
+                    // only a toast naming the searched SR number is shown.
                     if (searchResult != null && searchResult.size() > 0) {
                         guardianUUidList = searchResult;
                         AdapterForSuspectedStudents adapter = new AdapterForSuspectedStudents(SuspectedStudentActivity.this, guardianUUidList);
@@ -262,7 +287,7 @@
                         rv_suspected_student.setItemAnimator(new DefaultItemAnimator());
                         adapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(SuspectedStudentActivity.this, "Please Fill Correct Srno...!!!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SuspectedStudentActivity.this, "No suspected student found with SR number " + srNo.trim(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -329,12 +354,20 @@
                             .getString(R.string.fill_stu_name), Toast.LENGTH_SHORT).show();
                     search_by_name.requestFocus();
                 } else {
+                    String name = search_by_name.getText().toString();
+                    List<GuardianUUid> searchResult = null;
                     CoronaDataSource corona = new CoronaDataSource(SuspectedStudentActivity.this);
-                    corona.open();
-                    List<GuardianUUid> searchResult = corona.get_ListSuspectedStudentsBYName(search_by_name.getText().toString());
-                    corona.close();
-                    // Failure keeps the current list and adapter and shows the same toast text as
-                    // the SR search.
+                    try {
+                        corona.open();
+                        searchResult = corona.get_ListSuspectedStudentsBYName(name);
+                    } catch (Exception e) {
+                        Toast.makeText(SuspectedStudentActivity.this, "Unable to search by name, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    } finally {
+                        closeQuietly(corona);
+                    }
+                    // Failure or no rows keeps the current list and adapter; no rows shows a toast
+                    // naming the searched name.
                     if (searchResult != null && searchResult.size() > 0) {
                         guardianUUidList = searchResult;
                         AdapterForGuardianUUid adapter = new AdapterForGuardianUUid(SuspectedStudentActivity.this, guardianUUidList);
@@ -345,7 +378,7 @@
                         rv_suspected_student.setItemAnimator(new DefaultItemAnimator());
                         adapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(SuspectedStudentActivity.this, "Please Fill Correct Srno...!!!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SuspectedStudentActivity.this, "No suspected student found with name " + name.trim(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -387,10 +420,18 @@
         } else if (item.getItemId() == R.id.refresh_menu) {
             // If the unsynced query returns any row, refresh stops at a toast and nothing is
             // fetched.
+            // If the check itself fails, offline data may exist, so nothing is fetched either.
             CoronaDataSource coronaDataSource = new CoronaDataSource(this);
-            coronaDataSource.open();
-            List<GuardianUUid> guardianUUids = coronaDataSource.get_ListSuspectedStudentsWhereIsSyncFalse();
-            coronaDataSource.close();
+            List<GuardianUUid> guardianUUids = null;
+            try {
+                coronaDataSource.open();
+                guardianUUids = coronaDataSource.get_ListSuspectedStudentsWhereIsSyncFalse();
+            } catch (Exception e) {
+                Toast.makeText(this, "Unable to check offline data, please try again", Toast.LENGTH_SHORT).show();
+                return super.onOptionsItemSelected(item);
+            } finally {
+                closeQuietly(coronaDataSource);
+            }
             if (guardianUUids != null && guardianUUids.size() > 0) {
                 Toast.makeText(this, "Sync your offline data on server", Toast.LENGTH_SHORT).show();
             } else {
@@ -427,15 +468,42 @@
 
     /**
      * Passes the list, the RecyclerView, the container, this activity twice, the load-more button
-     * and the value 50 twice to LoadMoreForSuspect; any exception it throws is swallowed so
-     * onCreate goes on.
+     * and the value 50 twice to LoadMoreForSuspect; if it throws, the rows are shown without
+     * paging and the load-more button is hidden, so onCreate goes on with the data visible.
      */
     public void LoadMoreWork(List<GuardianUUid> guardianUUids) {
         try {
             loadMoreUtility = new LoadMoreForSuspect(rv_suspected_student, SuspectedStudentActivity.this,
                     guardianUUids, 50, 50, relative, SuspectedStudentActivity.this, btn_loadmore);
         } catch (Exception exception) {
-
+            loadMoreUtility = null;
+            showWithoutLoadMore(guardianUUids);
         }
     }
+
+    /**
+     * Shows the rows through a plain AdapterForSuspectedStudents without paging; used when
+     * LoadMoreForSuspect cannot be set up so that the loaded rows are still visible.
+     */
+    private void showWithoutLoadMore(List<GuardianUUid> rows) {
+        if (btn_loadmore != null)
+            btn_loadmore.setVisibility(View.GONE);
+        AdapterForSuspectedStudents adapter = new AdapterForSuspectedStudents(SuspectedStudentActivity.this, rows);
+        rv_suspected_student.setHasFixedSize(true);
+        rv_suspected_student.setLayoutManager(new LinearLayoutManager(SuspectedStudentActivity.this));
+        rv_suspected_student.setAdapter(adapter);
+        rv_suspected_student.setItemAnimator(new DefaultItemAnimator());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes a data source after a read; a failure to close is ignored so it cannot hide the
+     * result or the error already reported to the user.
+     */
+    private void closeQuietly(CoronaDataSource dataSource) {
+        try {
+            dataSource.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
